The death penalty in the player listener misfires. Items that have no durability at all, such as blocks or food, are still treated as damaged. Unbreakable items and tools with a single point of durability left are also "damaged" and named in the message. An item whose stored damage is already past the maximum is actually repaired. Unnamed items contribute an empty name, so the "receives 55% damage." message is mostly blank. Only items that really lose durability should be touched, and each should appear under a readable name. That way players see which of their gear was hit.

The death handler walks the dead player's inventory. For every stack whose meta is an instance of Damageable, it reads the material's maximum durability and the current damage. It takes 55% of the remaining durability, clamps the result so the item keeps at least one point, writes the new damage back and pushes the item's display name into a StringAccumulatorV2. The accumulated names are then sent to the player followed by " receives 55% damage.".

The weak point is the Damageable check. In Bukkit, the Damageable meta interface is probably implemented by the general item meta class, so nearly every non-null stack passes it, dirt and bread included. For those, getMaxDurability() returns 0. That makes remaining 0 and todo 0, and the clamp is skipped because of its maxDurability > 0 guard. The code then calls setDamage(0) and setItemMeta on the stack anyway, and pushes the item's display name into the message. The header comment promises that only damageable items are affected, but every item is in practice counted as "damaged".

The second problem is the name itself. getDisplayName() only returns something useful when the item has a custom name. For an ordinary diamond sword it is an empty string. So the accumulator probably collects an empty entry, or a run of separators, and the player gets a message that names nothing, or names a renamed item beside blanks. The message exists to tell the player what was hit, and today it mostly fails at that.

Third, the arithmetic misbehaves at the edges. With a sword of maximum durability 1561 at damage 1560, remaining is 1 and todo is (int) 0.55, which is 0. Nothing changes, yet the sword is still listed as receiving 55% damage. Worse, if the stored damage is already beyond the maximum, say 1600, then remaining is -39 and todo is (int) -21.45, which is -21. The clamp sees 1600 - 21 = 1579 >= 1561 and sets todo to 1561 - 1 - 1600 = -40. The new damage is 1560, so a death repairs the item by forty points. A penalty should never do that.

Fourth, unbreakable items are damaged like any other. The game ignores durability for them while the unbreakable flag is set, so changing their damage value only produces a misleading line in the message. It would also silently apply if the flag were removed later. They should be left alone.

So I move the durability test onto the material. If getMaxDurability() is 0 or less, the stack is skipped before its meta is even read. After that the meta must still be Damageable, and isUnbreakable() must be false. I prefer this to tightening only the clamp, because the clamp only decides how much damage to add. It can't stop an item that should not be touched from being written back and named.

Next comes a guard on remaining: if it is 1 or less, the item is skipped. That covers the last-point tool and the over-maximum case in one comparison. It also removes the only way todo could turn negative. For any remaining of 2 or more, (int) (remaining * 0.55) is at least 1, and current plus todo stays below the maximum. With remaining 2, for example, todo is 1 and the damage ends at max - 1. I keep the existing clamp as a safety net, dropping its maxDurability > 0 test, which is now guaranteed. I also add a final skip when todo is not positive, so that a stack is only written back and named when its damage really increases. The existing info log line stays as it is, with the same text and arguments, but now only fires for items that reach the computation.

For naming, a small private helper returns the custom display name when the meta has a non-empty one. Otherwise it returns the material name, lowercased with Locale.ROOT and with underscores turned into spaces, so DIAMOND_SWORD becomes "diamond sword". I use StringUtils.isEmpty because the class already relies on it for the message check. Locale.ROOT keeps the lowercasing stable on servers with a Turkish or other unusual default locale, and it needs a java.util.Locale import. The helper takes the meta it was handed rather than calling getItemMeta() again. The old code re-fetched it after setItemMeta, which only built another copy.

Here is how the two examples compare. An undamaged diamond sword, max 1561 and damage 0, gives remaining 1561 and todo (int) 858.55 = 858 in both versions. Its damage goes to 858. The message changes from probably blank to "diamond sword receives 55% damage.". A stack of dirt with max 0 used to have its meta rewritten and add an empty name. Now it is skipped entirely. If dirt is the only thing in the inventory, the accumulated text is empty and the existing isEmpty check suppresses the message, which is what that check was for.

Nothing outside the handler changes. The constructor, the chat fanout getter and the other two handlers are untouched. The plugin only constructs the listener and reads its chat fanout, so callers are unaffected. The message suffix " receives 55% damage." and the 0.55 factor stay the same. The header comment now says "every damageable item", which is true in spirit but not specific enough, so I reword it. It will say that only items whose material has durability and that are not unbreakable are affected, that no item is broken or repaired, and how items are named in the message.

A test should pin down the cases above. First, an undamaged sword goes to damage 858 and shows up as "diamond sword". Second, a renamed sword appears under its custom name. Third, a non-durable stack is neither rewritten nor named. Fourth, an unbreakable item keeps its damage. Fifth, a tool at damage max - 1 stays there and is not listed. Sixth, a tool with damage beyond the maximum is left unchanged rather than repaired. Finally, an inventory with nothing eligible produces no message at all.

@@ -1,7 +1,9 @@
 /*
  * Bukkit listener for player events. Chat lines are wrapped as ChatMessage and written to a fanout
  * that other parts subscribe to, and item consumption is passed to XPBottle. On each death, every
- * damageable item still in the dead player's inventory loses 55% of its remaining durability. The
+ * item still in the dead player's inventory whose material has durability and that is not unbreakable
+ * loses 55% of its remaining durability, without ever breaking or repairing it. Each affected item is
+ * named in a message to the player by its custom name, or by its material when it has none. The
  * Economy service is looked up once at construction, and its banks are logged.
  */
 package leigh.minecraft.link.bukkit;
@@ -28,6 +30,8 @@
 import org.bukkit.inventory.meta.Damageable;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.RegisteredServiceProvider;
+
+import java.util.Locale;
 
 public class BukkitEventHandler implements Listener {
     private static final MechaLogger logger = MechaLoggerFactory.getLogger(BukkitEventHandler.class);
@@ -81,22 +85,33 @@
             if (item == null)
                 continue;
 
+            // A Damageable meta alone does not mean the item can wear out; the material must have durability.
+            short maxDurability = item.getType().getMaxDurability();
+            if (maxDurability <= 0)
+                continue;
+
             ItemMeta meta = item.getItemMeta();
-            if (meta instanceof Damageable) {
-                short maxDurability = item.getType().getMaxDurability();
-                int currentDamage = ((Damageable) meta).getDamage();
-                int remaining = maxDurability - currentDamage;
-                int todo = (int) (remaining * 0.55);
-                logger.info("Item: [max: {}] [current: {}] [remaining: {}] [todo: {}]", maxDurability, currentDamage, remaining, todo );
-                if (maxDurability > 0 && (currentDamage + todo) >= maxDurability)
-                    todo = maxDurability - 1 - currentDamage;
+            if (!(meta instanceof Damageable) || meta.isUnbreakable())
+                continue;
 
-                ((Damageable) meta).setDamage(currentDamage + todo);
-                // The changed meta takes effect only once it is set back on the stack.
-                item.setItemMeta(meta);
-                sa.pushUnique(item.getItemMeta().getDisplayName());
+            int currentDamage = ((Damageable) meta).getDamage();
+            int remaining = maxDurability - currentDamage;
+            // With one point or less left there is nothing to take without breaking the item,
+            // and a damage value past the maximum must not turn into a repair.
+            if (remaining <= 1)
+                continue;
 
-            }
+            int todo = (int) (remaining * 0.55);
+            logger.info("Item: [max: {}] [current: {}] [remaining: {}] [todo: {}]", maxDurability, currentDamage, remaining, todo );
+            if ((currentDamage + todo) >= maxDurability)
+                todo = maxDurability - 1 - currentDamage;
+            if (todo <= 0)
+                continue;
+
+            ((Damageable) meta).setDamage(currentDamage + todo);
+            // The changed meta takes effect only once it is set back on the stack.
+            item.setItemMeta(meta);
+            sa.pushUnique(describeItem(item, meta));
         }
 
 
@@ -106,4 +121,13 @@
             player.sendMessage(things + " receives 55% damage.");
         }
     }
+
+    /**
+     * Names an item for the death message: its custom display name when it has one, otherwise its material.
+     */
+    private static String describeItem(ItemStack item, ItemMeta meta) {
+        if (meta.hasDisplayName() && !StringUtils.isEmpty(meta.getDisplayName()))
+            return meta.getDisplayName();
+        return item.getType().name().toLowerCase(Locale.ROOT).replace('_', ' ');
+    }
 }
